Users who get their rights through nested Active Directory groups are only partly represented after a lookup. The user mapper resolves just the groups listed directly on the user's own memberOf. Parent groups of those groups appear only as raw DNs inside each group's membership. Anything that checks a user's groups therefore misses every inherited group.

The returned group list should also include each group the user belongs to indirectly, at any depth. Direct groups should stay first and in their current order. Every group should appear once, and circular memberships must not hang the lookup.

The mapper that turns each search hit into an LdapUserTO reads the user's memberOf values and builds the group list from them. For each DN it strips basePath, looks the entry up through ldapTemplate, and fills an LdapGroupTO with its cn, groupType, objectSid, distinguishedName and its own memberOf values. The array it produces has exactly one slot per memberOf value on the user, and nothing else goes into it.

The gap is that Active Directory's memberOf on a user lists only direct memberships. If Jo is in Sales and Sales is in Staff, the user entry names Sales and nothing more. The code already reads Sales's memberOf into setMembership, so the DN of Staff is sitting in the result. It is never looked up, though, and never becomes a group in its own right. Any caller that walks getGroups to decide what the user may do sees Sales and not Staff. Administrators commonly grant rights to the outer group, so users end up with fewer rights than the directory gives them.

I want the mapper to return the transitive closure: the direct groups, then every group reachable from them through memberOf, each once. I considered recursing from each group into its parents. A recursive walk would need the seen set threaded through every call anyway, and it would give a depth-first order that scatters inherited groups between the direct ones. An iterative breadth-first walk over a growing list keeps the order simple. The user's own memberOf values go first in their current order, then their parents, then the parents of those. That matters because callers that read the first entries or rely on the direct groups' positions today still find the same groups in the same places. The only difference is what follows them.

Concretely, I move the group handling out of doMapFromContext into a private method on the mapper that takes the user's memberOf array and returns the finished LdapGroupTO array. doMapFromContext keeps its null and empty check and just hands the array over. The method keeps a LinkedHashMap from a normalised DN key to the built group, and a pending ArrayList that starts with the direct DNs. It walks pending by index, appending each looked-up group's memberOf values as it goes. The loop reads pending.size() on every pass, so appended parents are visited in the same loop. When the walk ends, the map's values in insertion order become the array. This needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Cycles are the main hazard. Directory admins can nest A in B and B in A, and the walk must terminate. The map doubles as the visited set. Before looking anything up I compute the key and skip the DN if it is already resolved. So a group is fetched at most once, and pending can only grow by the memberOf values of distinct groups, which is finite. The same check handles diamonds, where a group is reachable through two parents: the first path to reach it wins its position and later paths are dropped.

For the key I parse the DN with DistinguishedName, which the code already does, and lower-case its string form. AD compares DNs without regard to case, and memberOf values pulled from different entries can differ in case or spacing. Parsing probably normalises the spacing, and lower-casing covers the case. I compute the key before calling removeFirst, because removeFirst mutates the name in place. Keying on the full DN rather than the stripped one also keeps two groups apart if only one of them sits under basePath.

There is one behavioural risk I do not want to introduce. The current loop looks up every direct group unconditionally, and a failed lookup aborts the whole mapping and therefore the user search. Nested walks reach further than direct membership. In forests with several domains a group can easily be a member of a universal group elsewhere, whose DN does not sit under basePath. removeFirst probably leaves such a name untouched, and the lookup relative to the template's base would then fail. I do not want users who can log in today to start failing because of a parent group the application cannot even read.

So for inherited groups only, I check name.startsWith(basePath) first and skip the group when it does not match. Direct groups keep going through the lookup exactly as today, including failing as they do now. That way nothing a caller gets today changes except the extra entries. I tell the two apart by position, since every index below the length of the direct array is a direct group. Checking by position is enough because a duplicate is skipped by the key check before the position matters.

The per-group building is unchanged: the same five attributes go into the same setters. The only difference is that I read memberOf once into a local, pass it to setMembership, and use it to extend pending. The "group DN" log line moves into the new method. I place it after the duplicate and out-of-base skips, so a group reached by several paths is logged once when it is actually looked up. The comment about each group costing one extra lookup and about memberOf holding full DNs is still true, so it travels with the code. The class header comment says the mapper looks up the user's groups; I extend it to mention inherited groups so it stays accurate.

Take the example above, with basePath DC=corp,DC=local. Jo's memberOf is CN=Sales,OU=Groups,DC=corp,DC=local. Sales's memberOf is CN=Staff,OU=Groups,DC=corp,DC=local, and Staff has no memberOf. Today getGroups returns one element, Sales, whose membership holds the Staff DN. With the walk, it returns two elements, Sales then Staff, and Staff's membership is null as read from the entry. Now add a cycle where Staff is also a member of Sales. Today the answer is still just Sales. With the walk, Sales and Staff are resolved, Sales is queued again from Staff's memberOf, its key is found in the map, and the loop ends with the same two groups.

A third case is a parent outside the base. Suppose Sales is also in CN=Global,DC=other,DC=local. Today that DN only shows up in Sales's membership. With the walk, Global is reached at an inherited position, fails the startsWith check and is skipped, so the result is still Sales and Staff. If the same DN were listed directly on Jo, it would be looked up as it is today.

Cost is worth stating honestly. Each distinct group still costs one lookup, so users in deep hierarchies pay one lookup per ancestor group in addition to today's per-direct-group cost. This runs inside every getLDAPUser call: login, reset and update. I considered making the walk optional, but callers would have to ask for it through the interface, which would ripple outward. A correct group list is the point of the mapper, so I make it the only behaviour.

Tests should pin down a few things. Direct groups keep their memberOf order at the front of the result. A two-level chain yields both groups in breadth-first order. A diamond yields the shared ancestor once. A membership cycle terminates with each group once. A DN repeated with different letter case is treated as one group. An inherited group outside basePath is silently left out, while a direct one outside it still fails as before. A user with no memberOf still gets no groups set at all.

@@ -1,7 +1,8 @@
 /*
  * Reads Active Directory user accounts through Spring LDAP and changes their passwords. Each
  * public operation first calls getLDAPUser, which searches by userPrincipalName and maps each hit
- * with UserContextMaper; the mapper also looks up the user's groups and an ancestor entry.
+ * with UserContextMaper; the mapper also looks up the user's groups, including the groups they
+ * inherit through nested membership, and an ancestor entry.
  * loginUser then binds with the user's DN, while resetPassword and updatePassword hand the first
  * hit to modifyPassword. Names read from entries are full DNs, so the code strips basePath before
  * passing them to ldapTemplate, which works on names relative to that base. The ldapTemplate,
@@ -21,7 +22,10 @@
 import com.mitatia.rgs.common.util.LDAPUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Name;
 import javax.naming.directory.BasicAttribute;
@@ -250,6 +254,53 @@
 			this.basePath = basePath;
 		}
 
+		// Looks up the given direct groups and every group reachable from them through memberOf.
+		// Direct groups keep their memberOf order at the front of the result; inherited groups
+		// follow breadth first, nearest parents before more distant ones. Each group appears once
+		// however many paths lead to it, which also ends the walk when memberships form a cycle.
+		private LdapGroupTO[] resolveGroups(String[] directGroupDNs) {
+			// Keyed by the lower-cased DN because AD compares DNs without regard to case.
+			Map<String, LdapGroupTO> resolved = new LinkedHashMap<String, LdapGroupTO>();
+			List<String> pending = new ArrayList<String>();
+			for (String gdn : directGroupDNs)
+				pending.add(gdn);
+
+			// pending grows while it is walked, so its size is read again on every pass.
+			for (int i = 0; i < pending.size(); i++) {
+				String gdn = pending.get(i);
+				DistinguishedName name = new DistinguishedName(gdn);
+				String key = name.toString().toLowerCase();
+				if (resolved.containsKey(key))
+					continue;
+				// ldapTemplate only reaches entries under basePath. An inherited group elsewhere,
+				// such as one in another domain, is left out instead of failing the user's
+				// search; a direct group is still looked up as before.
+				boolean inherited = i >= directGroupDNs.length;
+				if (inherited && !name.startsWith(basePath))
+					continue;
+
+				LogFacade.logInfo(getClass(), "group DN" + gdn);
+				// Each group costs one extra directory lookup, and its name is stripped of
+				// basePath first because memberOf holds full DNs.
+				name.removeFirst(basePath);
+				DirContextAdapter groupCtx = (DirContextAdapter) ldapTemplate.lookup(name);
+				String[] parentDNs = groupCtx.getStringAttributes("memberOf");
+				LdapGroupTO group = new LdapGroupTO();
+				group.setName(groupCtx.getStringAttribute("cn"));
+				group.setMembership(parentDNs);
+				group.setType(groupCtx.getStringAttribute("groupType"));
+				group.setObjectSid(LDAPUtils.getSIDAsString((byte[]) groupCtx.getObjectAttribute("objectSid")));
+				group.setDN(groupCtx.getStringAttribute("distinguishedName"));
+				resolved.put(key, group);
+
+				if (parentDNs != null) {
+					for (String parentDN : parentDNs)
+						pending.add(parentDN);
+				}
+			}
+			return resolved.values().toArray(new LdapGroupTO[resolved.size()]);
+		}
+
 		@Override
 		protected Object doMapFromContext(DirContextOperations ctx) {
 			LdapUserTO user = new LdapUserTO();
@@ -267,24 +318,9 @@
 			String[] groupDNs = ctx.getStringAttributes("memberOf");
 			LogFacade.logInfo(getClass(), "groups DN" + groupDNs);
 			if (groupDNs != null && groupDNs.length > 0) {
-				LdapGroupTO[] groups = new LdapGroupTO[groupDNs.length];
-				int index = 0;
-				// Each group costs one extra directory lookup, and its name is stripped of
-				// basePath first because memberOf holds full DNs.
-				for (String gdn : groupDNs) {
-					LogFacade.logInfo(getClass(), "group DN" + gdn);
-					DistinguishedName name = new DistinguishedName(gdn);
-					name.removeFirst(basePath);
-					DirContextAdapter groupCtx = (DirContextAdapter) ldapTemplate.lookup(name);
-					LdapGroupTO group = new LdapGroupTO();
-					group.setName(groupCtx.getStringAttribute("cn"));
-					group.setMembership(groupCtx.getStringAttributes("memberOf"));
-					group.setType(groupCtx.getStringAttribute("groupType"));
-					group.setObjectSid(LDAPUtils.getSIDAsString((byte[]) groupCtx.getObjectAttribute("objectSid")));
-					group.setDN(groupCtx.getStringAttribute("distinguishedName"));
-					groups[index++] = group;
-				}
-				user.setGroups(groups);
+				// Direct groups come first, in memberOf order, followed by the groups they
+				// inherit from.
+				user.setGroups(resolveGroups(groupDNs));
 			}
 			Name rdn = ctx.getDn();
 			// getPrefix(size - 2) drops the two lowest components, giving the entry two levels
